Building the download address in previewByIds repeats the server address lookup and the endpoint name in all three session branches. Only the route prefix really differs. Pick the route in one place so the endpoint and server address are written once, and keep every resulting URL exactly as it is today.

Today previewByIds declares a bare url variable and fills it in one of three branches. A cnc session is checked first, then assembly, and otherwise the v2 route is used. Each branch concatenates SwitchServerUtils.getServerIp(), a route prefix and the same "downloadTdDocAttachment?" suffix. The only thing that varies is the middle segment. The suffix and the server lookup are copied three times, so a change to the endpoint name has to be made three times, and a slip in one branch would send one kind of session to a wrong address.

I want a small private helper that chooses only the route segment through the same if/else-if/else order, then joins server address, route and endpoint once. previewByIds then builds its StringBuilder straight from that helper, and the parameter appending after it stays untouched. I could fold the branches into a ternary, but the nested condition would read worse than the existing chain. A lookup table does not fit either, because the choice comes from two boolean session checks rather than a key. Moving the selection into its own method also keeps previewByIds focused on parameters. The comment about route precedence moves with the selection logic so it still describes the code next to it.

The order of calls is preserved. isCnc is evaluated first and isAssembly only when it is false. getServerIp is still called once, after the session checks, just as before. This matters only if these calls have side effects, which is probably not the case. attachFileId is still stored before the URL is built. For a cnc session whose server address is <server>, the base is <server>highnet_cnc_info_manage/v1/cnc/GET/downloadTdDocAttachment? before and after. For a session that is neither cnc nor assembly, it is <server>v2/GET/downloadTdDocAttachment? in both versions. The key, type and language parameters then follow without a leading "&", as they do now.

A test should pin down the exact base string for each of the three session kinds. It should also check the case where both isCnc and isAssembly are true, which must still pick the cnc route. Callers keep calling previewByIds with the same arguments and get the same URLs.

@@ -85,6 +85,20 @@
         return contentType != null ? contentType.charset(utf8Charset) : utf8Charset;
     }
 
+    private String downloadBaseUrl() {
+        // The route prefix depends on the session: cnc is checked first, then assembly, and any
+        // other session falls back to the v2 route.
+        String route;
+        if (UserSession.isCnc()) {
+            route = "highnet_cnc_info_manage/v1/cnc/GET/";
+        } else if (UserSession.isAssembly()) {
+            route = "highnet_cnc_info_manage/v1/assembly/GET/";
+        } else {
+            route = "v2/GET/";
+        }
+        return SwitchServerUtils.getServerIp() + route + "downloadTdDocAttachment?";
+    }
+
     /**
      * 根据文档id和附件id加载
      */
@@ -92,17 +106,7 @@
         // Stored before the request starts so that loadWebUrl can later look up the preview info
         // for the same attachment.
         attachFileId = attachId;
-        String url;
-        // The route prefix depends on the session: cnc is checked first, then assembly, and any
-        // other session falls back to the v2 route.
-        if (UserSession.isCnc()) {
-            url = SwitchServerUtils.getServerIp() + "highnet_cnc_info_manage/v1/cnc/GET/downloadTdDocAttachment?";
-        } else if (UserSession.isAssembly()) {
-            url = SwitchServerUtils.getServerIp() + "highnet_cnc_info_manage/v1/assembly/GET/downloadTdDocAttachment?";
-        } else {
-            url = SwitchServerUtils.getServerIp() + "v2/GET/downloadTdDocAttachment?";
-        }
-        StringBuilder urlBuilder = new StringBuilder(url);
+        StringBuilder urlBuilder = new StringBuilder(downloadBaseUrl());
         // The base URL already ends in "?", so the first parameter is appended without "&".
         urlBuilder.append("key").append("=").append(LanguageUtils.getLanguageName())
                 .append("&").append("type").append("=").append("Android")
